The pull-to-refresh check for the city's sight tab only confirms that the grid still has two rows. A refresh that shows the wrong spots, repeats one of them, or never goes back to the search service would still pass. The test should confirm that the refreshed tab lists the same spots as before, and that they come from a new spot search for the same city.

The test filters the recorded requests once, after the grid is filled, and keeps the last one whose path ends with /trip/json/search and whose body asks for the spot type. It then checks that this request searches for 杭州. After the pull-to-refresh it waits for the shown flag and makes a single assertion: the adapter's count is 2. That does prove the reload replaces the list instead of appending to it, but it says nothing about which rows are there or where they came from.

Two cases show the gap. Suppose the reload leaves 灵隐寺 in both rows and drops the other spot: the count is 2, so the present assertion holds, whereas comparing the names before and after fails because the first entries differ. Or suppose the refresh handler merely tells the adapter that its data changed, without searching: the flag is set, the count is still 2, and the test passes. If one spot search was recorded before the refresh, one is still recorded afterwards, and requiring more than that fails as it should.

I compare the names with what the grid showed before the refresh instead of writing out a second fixed list. The point of a refresh here is that the same data comes back, and a comparison states that directly without tying the test to more of the served text. The names have to be taken before the handler runs, so I collect them next to the first look at the requests, when the grid is already filled. The comparison covers order as well, which is reasonable as long as the backend serves the same reply each time, as it probably does from its fixed data folder.

The request filter is now needed twice, so it belongs in one helper that returns every matching search as a fresh list. Taking the last entry, or null when there is none, gives the first check exactly what the loop gives it now, including the failure message that prints all requests. A fresh list also matters for the count: if the backend hands out a live collection, the number taken before the refresh must not grow along with it. The food tab's searches stay out of both counts because of the types condition.

For the number of searches I ask for more than before, not exactly one more. The screen may legitimately fetch further pages, and how it pages is not what this test is about. The newest search must still name 杭州, so a refresh that loses the city is caught too. The count of two stays as it is, since it gives the clearest failure when rows pile up. Reading a name builds each row with a null convertView and takes the text from txt_surround, so the comparison covers what a row displays and not only what the adapter stores.

@@ -87,12 +87,11 @@
         assertTrue("spots not listed", grid != null);
 
         // the sight tab asks for the city's spots (the next tab, kept by the pager, for its food)
-        Backend.Request spots = null;
-        // The last spot request is kept; the types filter skips requests for other types, such as
-        // the food tab's.
-        for (Backend.Request r : backend.requests()) {
-            if (r.path.endsWith("/trip/json/search") && r.body.contains("\"types\":[\"spot\"]")) spots = r;
-        }
+        ArrayList<Backend.Request> asked = spotRequests();
+        // The last spot request is kept.
+        Backend.Request spots = asked.isEmpty() ? null : asked.get(asked.size() - 1);
+        // What the tab lists before it is pulled down, to compare with after the reload.
+        ArrayList<String> listed = spotNames(grid);
         // On failure, the message lists every request the backend recorded.
         assertTrue(backend.requests().toString(), spots != null);
         assertTrue(spots.body, spots.body.contains("\"searchQuery\":\"杭州\""));
@@ -120,5 +119,31 @@
         // After the reload the grid still holds two rows, not four, so the refresh replaces the
         // list instead of adding to it.
         assertEquals(2, grid.getAdapter().getCount());
+        // They are the spots listed before, in the same order.
+        assertEquals(listed, spotNames(grid));
+        // The refresh went back to the search service, for the same city.
+        ArrayList<Backend.Request> askedAgain = spotRequests();
+        assertTrue(backend.requests().toString(), askedAgain.size() > asked.size());
+        Backend.Request last = askedAgain.get(askedAgain.size() - 1);
+        assertTrue(last.body, last.body.contains("\"searchQuery\":\"杭州\""));
+    }
+
+    /** The spot searches recorded so far; those for other types, such as the food tab's, are skipped. */
+    private ArrayList<Backend.Request> spotRequests() {
+        ArrayList<Backend.Request> found = new ArrayList<>();
+        for (Backend.Request r : backend.requests()) {
+            if (r.path.endsWith("/trip/json/search") && r.body.contains("\"types\":[\"spot\"]")) found.add(r);
+        }
+        return found;
+    }
+
+    /** The names the grid's rows show, top to bottom, each row built fresh. */
+    private static ArrayList<String> spotNames(GridView grid) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txt_surround);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
